The logcat handler tests spell out the same setup in every case: the base tag and two bare boolean arguments are written out on each construction, and the check on written priorities is copied between tests. A reader has to work out what the booleans mean and which arguments matter to the case. Each test should state only what it is about, with the base tag stated once, as a neutral name of the same length so that the cut tag still ends in the same place. Every behaviour checked today must stay checked just as strictly.

These tests build a LogcatHandler six times, and each time all four arguments are given by position. Three of those are the base tag, a level, then false, false. One is the base tag with true, true, and the equality test has one of each pair under its own names. The only argument that varies with meaning in the first three is the level: INFO, TRACE and null. The rest is noise that the eye has to check and discard.

The bare booleans are the worst part. At the call, false, false says nothing about what is off. Only the test about appended tags and the thread name hints that the two switches control those extras. The base tag is a second weak spot: it is repeated in each construction, again as the default of logs, and once more inside the expected cut tag. If one of them changed alone, the lookup by tag would find nothing and the failure would point at the handler rather than at the test.

I want one small function that builds the handler, taking the level first and defaulting the name and the extras. The level stays without a default, because every test that writes a record depends on it, and it must accept null since one case is precisely a handler with no level. With that, the null case reads handler(null), and the filter case reads handler(LogLevel.INFO).

For the switches I use a single appendExtras parameter that feeds both constructor arguments. Two separate parameters would look more complete, but no test here sets them differently, so the second would be unused freedom. It would also force me to commit in the test to which position is which, and the calls as they stand do not settle that. A short comment says that the two always go together. If someone later tests one switch alone, splitting the parameter is the natural moment to do it. Named arguments on the constructor would be the other way to explain the booleans, but they would leave the repetition in place.

The base tag needs more care than a plain move into one property. I would rather it be a neutral word than the product's name, and the truncation test depends on its length. The present tag has eight characters, so I take "LogTests", also eight. With the tags network and retry the full text is "LogTests network , retry", 24 characters, and the first 23 are "LogTests network , retr". The expected string therefore still ends in retr, exactly one character short, and the test keeps its edge. A shorter word such as a three-letter one would give 19 characters and never reach the cut, which would quietly empty that check. I note the length beside the property for that reason.

The filter test also calls handle four times on the same local. A helper that passes several records in order lets the test list its input as one sequence: DEBUG, INFO, DEBUG with an ERROR override, and null. The element type has to be nullable so that null goes through as a real argument and is not skipped. All the records are now built before the first is handled, where today each is built just before its own call; the assertions look only at priority, message and throwable, so that makes no difference to them.

The priority check appears twice in the form of a list compared with the types of the logged entries. I give it a name, assertPriorities, and keep the comparison on whole lists. That matters: for the filter test, expecting INFO and ERROR still fails if a third entry is written, if one is missing, or if the order changes. For the trace test, a single VERBOSE still proves that the null-level handler wrote nothing for WTF, because both handlers share the base tag. Checking only that the expected values are contained would be looser, and I avoid it.

After that check the filter test reads the entries once and names them plain and overridden, in place of indexes 0 and 1. For the inputs above, plain is the INFO entry with the message hello, and overridden is the ERROR entry carrying the same exception instance. Destructuring two elements is safe there because the priorities have already fixed the count at two.

The equality test keeps its two handlers as different as they are now: name A, INFO and no extras against name B, ERROR and both extras. Through the shared function those differences become readable, and the set must still shrink to one. No new case is needed, since the assertions themselves are what must hold; what remains is to run the class and see all four tests pass.

@@ -24,44 +24,62 @@
         tags: Collection<String> = emptyList()
     ) = Logger.LogRecord(message, tags, override, level, throwable, "worker-1")
 
-    private fun logs(tag: String = "Brimevio") = ShadowLog.getLogsForTag(tag)
+    // Eight characters long: the length decides where the tag with appended tags is cut.
+    private val baseTag = "LogTests"
+
+    private fun logs(tag: String = baseTag) = ShadowLog.getLogsForTag(tag)
+
+    // The extras are the record's tags and the thread name; the tests switch both on or neither.
+    private fun handler(
+        level: LogLevel?,
+        name: String = baseTag,
+        appendExtras: Boolean = false
+    ) = LogcatHandler(name, level, appendExtras, appendExtras)
+
+    private fun LogcatHandler.handleAll(vararg records: Logger.LogRecord?) =
+        records.forEach { handle(it) }
+
+    private fun assertPriorities(vararg expected: Int) =
+        assertEquals(expected.toList(), logs().map { it.type })
 
     @Test
     fun writesRecordsAtOrAboveTheLevelWithTheirPriority() {
-        val handler = LogcatHandler("Brimevio", LogLevel.INFO, false, false)
         val failure = IllegalStateException("boom")
 
-        handler.handle(record(LogLevel.DEBUG))
-        handler.handle(record(LogLevel.INFO))
-        // The ERROR override, not the DEBUG default, decides both the filter and the priority, and
-        // the throwable travels with the entry.
-        handler.handle(record(LogLevel.DEBUG, override = LogLevel.ERROR, throwable = failure))
-        handler.handle(null)
+        handler(LogLevel.INFO).handleAll(
+            record(LogLevel.DEBUG),
+            record(LogLevel.INFO),
+            // The ERROR override, not the DEBUG default, decides both the filter and the priority,
+            // and the throwable travels with the entry.
+            record(LogLevel.DEBUG, override = LogLevel.ERROR, throwable = failure),
+            null
+        )
 
         // Only two entries appear, because the plain DEBUG record falls below INFO and the null
         // record writes nothing.
-        assertEquals(listOf(Log.INFO, Log.ERROR), logs().map { it.type })
-        assertEquals("hello", logs()[0].msg)
-        assertSame(failure, logs()[1].throwable)
+        assertPriorities(Log.INFO, Log.ERROR)
+        val (plain, overridden) = logs()
+        assertEquals("hello", plain.msg)
+        assertSame(failure, overridden.throwable)
     }
 
     @Test
     fun traceIsWrittenAsVerboseAndANullLevelWritesNothing() {
-        LogcatHandler("Brimevio", LogLevel.TRACE, false, false).handle(record(LogLevel.TRACE))
+        handler(LogLevel.TRACE).handle(record(LogLevel.TRACE))
         // A handler whose level is null writes nothing, even for WTF.
-        LogcatHandler("Brimevio", null, false, false).handle(record(LogLevel.WTF))
+        handler(null).handle(record(LogLevel.WTF))
 
-        assertEquals(listOf(Log.VERBOSE), logs().map { it.type })
+        assertPriorities(Log.VERBOSE)
     }
 
     @Test
     fun tagsAndThreadAreAppendedAndTheTagIsCut() {
-        LogcatHandler("Brimevio", LogLevel.DEBUG, true, true)
+        handler(LogLevel.DEBUG, appendExtras = true)
             .handle(record(LogLevel.WARN, message = null, tags = listOf("network", "retry")))
 
         // The expected tag is the base tag, a space and the tags joined by " , ", cut to its first
         // 23 characters. With no message, the text is two spaces and the thread name.
-        val item = logs("Brimevio network , retr").single()
+        val item = logs("$baseTag network , retr").single()
         assertEquals(Log.WARN, item.type)
         assertEquals("  worker-1", item.msg)
     }
@@ -69,8 +87,8 @@
     @Test
     fun handlersOfOneClassAndNameAreEqual() {
         val handlers = setOf(
-            LogcatHandler("A", LogLevel.INFO, false, false),
-            LogcatHandler("B", LogLevel.ERROR, true, true)
+            handler(LogLevel.INFO, name = "A"),
+            handler(LogLevel.ERROR, name = "B", appendExtras = true)
         )
         // Handlers of the same class are equal whatever their constructor arguments, so the set
         // keeps only one.
